When the colour picker for a place is set up a second time, as probably happens when its view is rebuilt on rotation, the colour the user has just picked is dropped and the starting colour is marked again, yet the picker still believes there are unsaved changes. Saving then publishes the old colour. If the second setup brings a different starting colour, two entries end up marked. Keep the user's pick when the same starting colour arrives again, begin afresh when a different one does, and keep the marked entry and the unsaved-changes state in agreement.

The picker's state lives in three places that are updated separately. `colorList` carries a mutable `selected` flag on each entry, `colors` holds whatever list is currently shown, and `hasChanges` is a flag set on its own. `init` writes the first two, while `onItemClick` writes the last two. Nothing forces them to agree, and a second call to `init` is where they come apart.

The fragment calls `viewModel.init(args.color)`, most likely while it sets up its view, so a rotation probably repeats the call on a view model that has survived with its state. I still have to check where exactly the call sits, but `init` should be safe to repeat in any case, because its name promises no more than setting a starting colour.

Take red, `#e05a5a`, as the starting colour. `init` marks entry "0" in `colorList` and publishes that list. The user clicks blue, `#0a6cde`: `colors` becomes a set of copies with entry "5" marked, `hasChanges` becomes true, and `colorList` keeps red marked. Now `init` runs again with red. It publishes `colorList`, so red is shown as selected, but it never touches `hasChanges`, which stays true. Back would then warn about edits that are no longer on screen, and `onSaveClick` would publish red, because it reads the first selected entry of `colors`.

The other case is worse on screen. If the second `init` brings blue instead of red, it sets `selected` on entry "5" and never clears it on entry "0". Both are marked, and saving publishes red, as it comes first in the list. The root is the same in both cases: the palette is constant data, and `init` uses it as a place to store a selection.

The smallest patch would be to reset `hasChanges` in `init` and clear the old marks. That makes the state consistent, but it still throws away the user's pick, which is the part a user would mind. Returning early when `colors` already has a value would keep the pick, but it would also ignore a genuinely new starting colour. I prefer to hold one value, a `Selection` with the starting colour and the current one, and to work out the shown list and `hasChanges` from it in a single function, `show`. `colorList` is then only read.

With that, `init` keeps the present selection if its starting colour equals the one passed in, and otherwise begins a new one whose current colour is the starting colour. Replaying the first example, the second `init` with red finds red as the starting colour and blue as the current one, so entry "5" stays marked, `hasChanges` is true, and saving publishes blue. In the second example, `init` with blue after red gives a fresh selection: only entry "5" is marked, `hasChanges` goes to false, and saving publishes blue.

Some behaviour should stay put. Clicking the starting colour again still gives false for `hasChanges`, since the comparison is the same. A starting colour outside the palette still marks nothing, and saving before any click still publishes null; `onSaveClick` needs no change for that. `init` used to mark only the first equal entry, whereas `show` marks every equal one, but the palette colours all differ, so the result is identical. Making the selection nullable also means that a first `init` with 0 is treated as a first call, where an `Int` defaulting to 0 could not tell the two apart.

Two small differences remain. `init` now sets `hasChanges` too, so an observer may get one more false at the start, equal to the value it already holds. A click before any `init` is ignored, whereas today it would set `hasChanges`; no list has been published at that point, so there should be nothing to click. I also rely on the view model belonging to one opening of the screen. If it were shared more widely, an abandoned pick would return on reopening with the same colour, so its scope has to be checked.

Tests should pin down the sequences rather than the single calls: `init` with red, a click on blue and `init` with red again must leave only blue marked, `hasChanges` true and blue published on save. `init` with red followed by `init` with blue must leave exactly one entry marked and `hasChanges` false. One more should cover a colour outside the palette, expecting no mark and a null on save, and another a click away from the starting colour and back to it, expecting false.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of a colour picker for a place: init marks the colour passed in, item clicks
- * move the single selection and track whether it differs from the start, back either leaves or
- * asks before losing edits, and save publishes the chosen colour.
+ * Holds the state of a colour picker for a place: init marks the colour passed in, or keeps the
+ * pick already made if that colour comes in again, item clicks move the single selection and
+ * track whether it differs from the start, back either leaves or asks before losing edits, and
+ * save publishes the chosen colour.
  */
 package ru.torlalin.masters.features.settings.schedules
 
@@ -22,6 +23,7 @@
         object ShowLoseData: UIEvents()
     }
 
+    // The palette itself is never marked. The lists that are shown are copies made by show.
     private val colorList = listOf(
         PlaceColorViewItem("0", R.string.rec_red, Color.parseColor("#e05a5a"), false),
         PlaceColorViewItem("1", R.string.rec_orange, Color.parseColor("#fa6400"), false),
@@ -34,7 +36,14 @@
         PlaceColorViewItem("8", R.string.th_pink, Color.parseColor("#dc4984"), false)
     )
 
-    private var initialColor: Int = 0
+    // The shown list and hasChanges are both worked out from this, so that they always agree.
+    private data class Selection(val initialColor: Int, val currentColor: Int) {
+        val isChanged: Boolean
+            get() = currentColor != initialColor
+    }
+
+    // Null until the first init.
+    private var selection: Selection? = null
 
     val uiEvents = MutableLiveData<UIEvents>()
 
@@ -45,13 +54,13 @@
     val hasChanges = MutableLiveData(false)
 
     fun init(color: Int) {
-        initialColor = color
+        // The same starting colour can come in again, for example when the view is rebuilt. The
+        // pick made before that is kept. A different starting colour begins afresh.
+        val current = selection
+            ?.takeIf { it.initialColor == color }
+            ?: Selection(initialColor = color, currentColor = color)
 
-        // Only the first entry with an equal colour is marked. If none match, the list shows
-        // nothing selected, and a save before any click publishes null.
-        colorList.firstOrNull { it.color == color }?.selected = true
-
-        colors.value = colorList
+        show(current)
     }
 
     fun onBackClick() {
@@ -65,16 +74,25 @@
     }
 
     fun onItemClick(item: PlaceColorViewItem) {
-        // Builds copies so that only the entry with the clicked colour is selected, while
-        // colorList keeps what init marked.
-        colors.value = colors.value?.map { it.copy(selected = it.color == item.color) }
+        // Before init there is no list to click on.
+        val current = selection ?: return
 
-        // Clicking the starting colour again resets this to false, so back then leaves without
-        // asking.
-        hasChanges.value = item.color != initialColor
+        // Clicking the starting colour again resets hasChanges to false, so back then leaves
+        // without asking.
+        show(current.copy(currentColor = item.color))
     }
 
     fun onSaveClick() {
         selectedColor.value = colors.value?.firstOrNull { it.selected }?.color
     }
+
+    private fun show(newSelection: Selection) {
+        selection = newSelection
+
+        // If no entry has the current colour, the list shows nothing selected, and a save
+        // publishes null.
+        colors.value = colorList.map { it.copy(selected = it.color == newSelection.currentColor) }
+
+        hasChanges.value = newSelection.isChanged
+    }
 }
